The splash-backed reward video adapter forwards each splash event to the display listener through five near-identical blocks. Every handler repeats its own null check on the listener before calling it. The show handler also mixes the adapter's bookkeeping (floating-ad scheduling, report collection, show counting) with the listener notification. In addition, the anonymous callback declares its own static helper methods. This makes the callback long and easy to get wrong when a new event is added. The goal is a shorter, simpler callback with the same behaviour: the same events reach the listener, the same side effects run on show, and a missing listener is still silently tolerated.

Today `display` hands `loadSplash` an anonymous `SplashAdLoader.SplashAdCallback`. Each of its five overrides has the same shape. `onAdLoaded`, `onAdClicked`, `onSkip` and `onError` each open with `if (listener != null)`, call `traceTag` with a fixed set of constants, and then call one method on the listener: `onAdReady`, `onAdVideoBarClick`, `onSkippedVideo` or `onError`. `onAdShow` follows the same pattern at its end, after a run of unconditional work. That work posts `app.device.AdLoader::showFloatingAd` with a 3000 ms delay, calls `traceTag`, builds a map from `app.ads2.AdUtils.getAdInfo` using the top activity and `reportBuilder.getPlatform()`, feeds it to `reportBuilder.collectInfo`, and calls `app.device.AdLoader.storeShowCount(5)`.

The weakness is structural rather than a wrong result. The "forward to the listener only if there is one" rule is spelled out five times, so anyone adding a sixth event has to remember to copy it. The show handler also does two different jobs in one body. It records that the adapter's ad was shown, and it tells the caller about it. Those belong apart, because the recording part does not depend on the listener at all.

A third oddity is that `traceTag` and `echoLabel` are declared `public static` inside the anonymous class. That needs a language level that allows static members in inner classes. It also places them apart from the other small static helpers the adapter already keeps at class level, such as `blankLabel`, `tokenFor`, `ratioOf`, `codeFor` and `flagCode`. Since nothing outside the anonymous class can name them anyway, moving them up to the enclosing class changes nothing for any caller. Unqualified calls to `traceTag` from inside the callback will still resolve, now to the outer static method.

For the null checks I want one private static method that takes the listener and a `java.util.function.Consumer` of `AdDisplayController.AdDisplayCallback`. It invokes the consumer only when the listener is not null. Each handler then passes a lambda that runs the same `traceTag` call and the same listener method the old guarded block ran. Keeping the `traceTag` call inside the lambda keeps it under the same condition as before. The file already uses a method reference, so lambdas fit its language level. `Consumer` needs a new import, next to the existing `java.util.Map` import.

I considered giving the callback a no-op listener when `listener` is null, so the checks could disappear entirely. I reject that for two reasons. It would require implementing every method of `AdDisplayCallback`, and that interface probably has more methods than the five this class uses. It would also turn "no listener" into a fake object that other code might later mistake for a real one. A small forwarding helper keeps the existing semantics exactly and stays local to this file.

I also considered pulling the whole anonymous class out into a named inner class. That would move code around without removing any of the repetition. The repetition is the actual problem, so the forwarding helper addresses it more directly.

For the show bookkeeping I want a private instance method on the adapter. It will contain the delayed floating-ad post, the `getAdInfo`/`collectInfo` pair and the `storeShowCount(5)` call, in that same relative order. `reportBuilder` is used from the anonymous class today, which means the enclosing adapter can reach it. Calling it directly from an adapter method is therefore fine. `onAdShow` becomes three steps: its `traceTag` call, the bookkeeping method, and the guarded listener notification.

The one reordering is that the `traceTag` call now runs just before the delayed post instead of just after it. `traceTag` only returns an empty string and touches nothing, and `postDelayed` only schedules work. So no observable order changes.

I need to pick helper names that are unlikely to clash with anything in `AdapterSupport` or in the callback interface. A private static method in the subclass that happened to match an inherited instance method would not compile. Plain names like `notifyListener` carry that risk, so I go with more specific ones tied to this adapter's role: `forwardToListener` and `recordSplashShown`. Whether `AdapterSupport` declares either name still has to be checked when building, but neither looks like a name a base adapter would use.

The edge cases all concern a null listener. Take `onAdLoaded("p")` with `listener == null`. Today the `if` is false, so nothing happens. With the helper, `forwardToListener` sees null and returns without calling the lambda, so again nothing happens and `traceTag` is not called. Now take `onAdShow("p")` with `listener == null`. Today the floating-ad post is scheduled, the report info is collected and `storeShowCount(5)` runs, but no listener method is called. Afterwards `recordSplashShown` does the same three things and the forward is skipped. With a real listener, `onError(3, "m")` reaches `listener.onError(3, "m")` both before and after, with the same arguments.

Nothing outside the class changes. The constructor, `bindCallback`, `display`'s signature, `getPlacement`, `getSdkType`, `getAdTypeCode` and the existing public static helpers stay as they are. The adapter is still created the same way by `app.ads2.AdLoader`. The trailing `flagCode(...)` call in `display`, the `callbackSuccessOnlyWhenShown` argument and the placement bytes remain untouched.

A test should cover three cases. The first drives each of the five splash events with a recording listener and checks that exactly the matching listener method fires with the original arguments. The second drives them with a null listener and checks that no exception is raised. The third triggers `onAdShow` and checks that the show count is stored with 5 and the report builder receives collected info, whether or not a listener is present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.app.main.module.tracker.ActivityTracker;
 import app.ad.model.AdInfo;
@@ -30,60 +31,62 @@
         loadSplash(new SplashAdLoader.SplashAdCallback() {
             @Override
             public void onAdLoaded(String placementId) {
-                if (listener != null) {
+                forwardToListener(listener, callback -> {
                     traceTag(6159275974957813354L, 0.48824782003856027, 0.635146711569304, -5182069611173454998L);
-                    listener.onAdReady(placementId);
-                }
+                    callback.onAdReady(placementId);
+                });
             }
 
             @Override
             public void onAdShow(String placementId) {
-                AppExecutors.postDelayed(3000L, app.device.AdLoader::showFloatingAd);
                 traceTag(-5627375716084614247L, 0.008158984842850159, 0.3870629367261076, 2256922944834654723L);
-                Map<String, Object> map = app.ads2.AdUtils.getAdInfo(ActivityTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
-                reportBuilder.collectInfo(map);
-
-                app.device.AdLoader.storeShowCount(5);
-                if (listener != null) {
+                recordSplashShown();
+                forwardToListener(listener, callback -> {
                     traceTag(309224711925608086L, 0.8432456468222117, 0.8423765457096841, 1066886393346063210L);
-                    listener.onAdShow(placementId);
-                }
-
+                    callback.onAdShow(placementId);
+                });
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                forwardToListener(listener, callback -> {
                     traceTag(8957831605421408613L, 0.42453585301715535, 0.21276652092705672, -882912981931503053L);
-                    listener.onAdVideoBarClick();
-                }
+                    callback.onAdVideoBarClick();
+                });
             }
 
             @Override
             public void onSkip() {
-                if (listener != null) {
+                forwardToListener(listener, callback -> {
                     traceTag(1393325535593271911L, 0.05291323023065908, 0.8748767136336164, -6918019272242538604L);
-                    listener.onSkippedVideo();
-                }
+                    callback.onSkippedVideo();
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
+                forwardToListener(listener, callback -> {
                     traceTag(-3186703493515523881L, 0.49855671358300624, 0.6971618572071164, -4887341167281342503L);
-                    listener.onError(code, message);
-                }
-            }
-
-            public static String traceTag(long seed, double ratio, double weight, long stamp) {
-                return "";
-            }
-
-            public static String echoLabel(String text) {
-                return "";
+                    callback.onError(code, message);
+                });
             }
         }, callbackSuccessOnlyWhenShown);
         flagCode(0.6420596505544915, false, true);
+    }
+
+    private static void forwardToListener(AdDisplayController.AdDisplayCallback listener,
+                                          Consumer<AdDisplayController.AdDisplayCallback> action) {
+        if (listener != null) {
+            action.accept(listener);
+        }
+    }
+
+    private void recordSplashShown() {
+        AppExecutors.postDelayed(3000L, app.device.AdLoader::showFloatingAd);
+        Map<String, Object> map = app.ads2.AdUtils.getAdInfo(ActivityTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
+        reportBuilder.collectInfo(map);
+
+        app.device.AdLoader.storeShowCount(5);
     }
 
     @Override
@@ -99,6 +102,14 @@
     @Override
     public int getAdTypeCode() {
         return 1;
+    }
+
+    public static String traceTag(long seed, double ratio, double weight, long stamp) {
+        return "";
+    }
+
+    public static String echoLabel(String text) {
+        return "";
     }
 
     public static String blankLabel() {
